When the game asks for its startup set of dangerous permissions, the player's answers never reach the native side. The batch request uses a different request code than the one the result handler accepts, so the handler reports it as unhandled and drops it. The engine cannot tell whether location or accounts access was granted. Forward the outcome of every permission in that batch to native code, the same way single permission requests already are. Also request each permission only once, even when the caller's list repeats one of the built-in permissions.

RequestDangerPermissions builds a list of missing permissions. It always considers ACCESS_COARSE_LOCATION and GET_ACCOUNTS, plus whatever the caller passes in. If anything is missing, it shows a non-cancelable explanation dialog. The OK button calls m_activity.requestPermissions with the literal request code 42. OnRequestPermissionsResult starts with `if (requestCode != REQUEST_SINGLE_PERMISSION) return false;`, so every result of that batch is rejected before it can be forwarded. The comment beside the 42 even states this. The game activity calls OnRequestPermissionsResult and branches on a false return, so the batch result goes to its other handling and nativeOnRequestAndroidPermissionsResult is never called for it. The native side learns about single permission requests but not about the startup batch.

I want the batch treated as a first-class request. I'll give it a named request code next to REQUEST_SINGLE_PERMISSION. The value stays 42, so nothing about how the request reaches the system changes; the magic number just gets a name. OnRequestPermissionsResult then accepts either code. It still returns false for anything else, so other request codes keep flowing to the activity exactly as today.

The single-request branch forwards only permissions[0] and grantResults[0]. That is right when one permission was requested, but wrong for a batch. I could merge both paths into one loop over all entries. For a single request the arrays have length one, so the behaviour would be identical. Still, I'd rather leave the single path byte-for-byte as it is and add a separate batch branch. Keeping the two apart makes the new behaviour obvious and avoids touching a path that already works. The batch branch queues one Runnable on the surface view. Inside it, it loops and calls nativeOnRequestAndroidPermissionsResult once per entry, mapping PERMISSION_GRANTED to 1 and anything else to 0, the same encoding the single path uses. A single queued event, rather than one per permission, keeps the results together on the renderer thread in request order.

I loop to the minimum of permissions.length and grantResults.length. The platform normally returns arrays of equal length, but taking the minimum costs nothing and rules out an index exception on the renderer thread. The existing empty-array check sits before both branches, so an interrupted batch still returns true with nothing forwarded, which matches how a cancelled single request behaves. Both arrays are already final parameters, so the anonymous Runnable can capture them. The count has to be a final local for the same reason.

The second half of the gap is duplication. The comment on RequestDangerPermissions admits that a caller permission equal to one of the two fixed ones is added twice. The same happens if the caller's list itself repeats an entry. Before, that was mostly cosmetic. Now that every entry is forwarded, a duplicate would make native code receive the same permission twice in one batch. Adding `!perms.contains(permission)` to the condition in the caller loop settles this. The list is tiny, so a linear contains is fine. I don't need a set, and a plain HashSet would lose the insertion order that the forwarded results follow.

Comments have to follow the code. The doc on REQUEST_SINGLE_PERMISSION says OnRequestPermissionsResult only handles that code, which is no longer true. The doc on RequestDangerPermissions describes the duplicate behaviour I'm removing. The comment at the requestPermissions call says nothing reaches native code. I'll rewrite all three. I'll also put a short doc on OnRequestPermissionsResult explaining which codes it claims and what its return value means, since the activity depends on that value.

One change is visible to callers: OnRequestPermissionsResult now returns true for request code 42. The activity probably passes false results on to its own handling, maybe the superclass. After this change the batch result counts as handled and stops here. That is the point, but it has to be stated. The native library also gets callbacks for ACCESS_COARSE_LOCATION and GET_ACCOUNTS, which it never asked for one at a time. Its handler takes the permission name as a string, so it probably copes with any name, but that still has to be checked on the native side.

Take a player who allows location and refuses accounts, with the caller passing an empty list. Today the dialog requests both under code 42, OnRequestPermissionsResult returns false, and native code hears nothing. With the change it returns true and queues one event. That event calls the native handler with ACCESS_COARSE_LOCATION and 1, then GET_ACCOUNTS and 0. Now take a caller passing a list that contains GET_ACCOUNTS on a device where neither fixed permission is granted. Today the request array is coarse location, get accounts, get accounts. Afterwards it is coarse location and get accounts only.

Single requests are untouched. Code 211190 still goes through the old branch, forwarding only index zero. Devices below API 23 never reach any of this, because RequestDangerPermissions returns early when IsMNC is false.

A test should cover several things. OnRequestPermissionsResult returns false for an unrelated code. It returns true for both known codes. An empty grant array queues nothing. A two-entry batch queues one event that forwards both entries in order with 1 and 0. RequestDangerPermissions, given a caller list repeating a fixed permission, requests that permission only once.

@@ -255,15 +255,20 @@
     }
 
     /**
-     * Request code used by RequestAndroidPermission; OnRequestPermissionsResult only handles
-     * results that carry this code.
+     * Request code used by RequestAndroidPermission. OnRequestPermissionsResult handles results
+     * that carry this code or REQUEST_DANGER_PERMISSIONS.
      */
     static final int REQUEST_SINGLE_PERMISSION = 211190;
     /**
+     * Request code used by the batch request that RequestDangerPermissions starts. Its results are
+     * forwarded to native code one permission at a time.
+     */
+    static final int REQUEST_DANGER_PERMISSIONS = 42;
+    /**
      * On API 23 and above, collects coarse location, get-accounts and every caller-supplied
-     * permission not yet granted. If any are missing, it shows a non-cancelable explanation dialog
-     * whose OK button requests them all at once. A caller permission equal to one of the two fixed
-     * ones is added twice.
+     * permission not yet granted, each at most once. If any are missing, it shows a non-cancelable
+     * explanation dialog whose OK button requests them all at once; the result for each one
+     * reaches native code through nativeOnRequestAndroidPermissionsResult.
      */
     public static void RequestDangerPermissions(List<String> permissions)
     {
@@ -282,7 +287,8 @@
         {
             for (String permission : permissions)
             {
-                if (!HasAndroidPermission(permission))
+                // Skips permissions already in the list, so each one is requested and reported once.
+                if (!HasAndroidPermission(permission) && !perms.contains(permission))
                     perms.add(permission);
             }
         }
@@ -298,10 +304,9 @@
                 public void onClick(DialogInterface di, int id) {
                     String[] array = new String[perms.size()];
                     array = perms.toArray(array);
-                    // Uses request code 42, not REQUEST_SINGLE_PERMISSION, so
-                    // OnRequestPermissionsResult returns false for these results and forwards
-                    // nothing to native code.
-                    m_activity.requestPermissions(array, 42);
+                    // Its own request code keeps these results apart from single requests, so
+                    // OnRequestPermissionsResult forwards every entry instead of only the first.
+                    m_activity.requestPermissions(array, REQUEST_DANGER_PERMISSIONS);
                 }
             });
             final AlertDialog alert = builder.create();
@@ -465,14 +470,32 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Returns true for results of RequestAndroidPermission and RequestDangerPermissions, which are
+     * forwarded to native code, and false for any other request code.
+     */
     @SuppressLint("NewApi")
     public static boolean OnRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults)
     {
-        if (requestCode != REQUEST_SINGLE_PERMISSION)
+        if (requestCode != REQUEST_SINGLE_PERMISSION && requestCode != REQUEST_DANGER_PERMISSIONS)
             return false;
         // An interrupted request comes back with empty arrays: a cancel, with nothing to forward.
         if (grantResults.length == 0)
             return true;
+
+        if (requestCode == REQUEST_DANGER_PERMISSIONS) {
+            // The batch request forwards one result per permission, in the order they were asked
+            // for, each as 1 for a grant and 0 for a denial.
+            final int count = Math.min(permissions.length, grantResults.length);
+            m_surfaceView.queueEvent(new Runnable() {
+                public void run() {
+                    for (int i = 0; i < count; i++) {
+                        nativeOnRequestAndroidPermissionsResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED ? 1 : 0);
+                    }
+                }
+            });
+            return true;
+        }
 
         m_surfaceView.queueEvent(new Runnable() {
             public void run() {
